Following one tap on a listing image takes too many hops. A dedicated listener class receives the tap and passes it, together with an unused view, to a companion function that makes a single call on the view model. A fresh listener is also built every time a row is bound, and the view model travels along with each bind although it never changes. Make the click path short and direct. What a tap does must stay the same, including nothing for a missing deeplink. Using the adapter must not change; only code that creates or binds the row holder itself may need adapting.

The behaviour of a row is tiny: show one image, and on a tap forward the search deeplink to the view model. The code for the second half is much larger than that. `bind` creates a `ViewAllClickListener`, whose `onClick` calls `onViewAllListingsClick` in the companion object, which does a null check and then calls `onViewAllListingsClicked` on the model. Two nearly identical names sit one after the other, and the three values passed between them come in a different order from the listener's own constructor.

None of those layers carries a decision except the last one. The listener class only stores two values and relays them. The companion function has that class as its only apparent purpose, since it is private and takes exactly what the class holds plus the tapped `View`. That `View` is never read in the function body. So the only logic worth keeping is the null-safe call, and it fits in a lambda.

The second awkwardness is where the view model comes from. `onBindViewHolder` hands `searchChatViewModel` to the holder on every bind, yet it is a constructor property of the adapter and the same object for every row. What really varies per bind is the image URL and the deeplink. Giving the holder the model when it is created makes `bind` say precisely that, and the adapter's `onBindViewHolder` shrinks to one line.

The smallest alternative is to leave the listener inside `bind` and just write it as a lambda there. That removes the two hops, but it still replaces the listener each time a recycled row is bound and still needs the model as a parameter. I prefer attaching the listener once, in the holder's `init`, and letting `bind` store the deeplink in a private property that the listener reads on a tap. It costs one piece of mutable state in the holder, which is the usual place for state about the currently bound row.

Another tempting route is for the listener to read the adapter's own `srpDeeplink` directly, so that the holder stores nothing. I am not doing that, because it changes results. The comment on that property says that rows not rebound after a later submission keep the earlier value. Suppose a row is bound while the deeplink is "srp-1", and a later submission sets "srp-2" without rebinding that row. Today a tap sends "srp-1", because the listener captured it. With the value stored in the holder a tap still sends "srp-1". Reading from the adapter would send "srp-2". That may even be desirable, but it is a separate decision and does not belong in a cleanup.

For the ordinary case, take `bind` with the image "a.jpg" and the deeplink "srp-1". Now, a new `ViewAllClickListener` holds "srp-1", and a tap travels through `onClick` and the companion function to `onViewAllListingsClicked("srp-1")`. Afterwards, `bind` puts "srp-1" in the holder's property and the listener already in place makes the same call directly. If the same holder is then bound again with "b.jpg" and null, both forms ignore a tap: today because the fresh listener holds null, afterwards because the property has been overwritten with null. The overwrite must be unconditional, or a recycled row would keep an old link.

A holder that exists but has not been bound yet differs slightly inside: today it has no listener, afterwards it has one whose deeplink is null. A tap in that state does nothing either way, and a `RecyclerView` binds a holder before displaying it. The listener goes on `binding.root` as before, so the touch target is the same, and `executePendingBindings` still runs at the end of `bind`.

On compatibility, the program builds the adapter with just the view model and calls `submitListingsInfo` with the listing images and a deeplink, or with an empty list and null. Neither of those is affected. The holder's constructor and `bind` do change shape. The adapter is probably the only code that uses them, since it creates the holders itself, but a search for other uses is worth making first. With the listener class gone, the `View` import has no purpose either. Two comments also need mending: the header, which says each bind attaches a listener, and the property comment, which places the old value in the listeners.

A test should pin the taps rather than the structure. Bind a holder with "srp-1", tap the root and expect exactly one call with "srp-1". Rebind the same holder with "srp-2" and expect a tap to send only "srp-2", then rebind with null and expect no call. One more case should set a newer deeplink on the adapter without rebinding the row and check that the row still sends the value it was bound with, since that is the behaviour a later simplification could most easily break.

@@ -1,12 +1,11 @@
 /*
  * Lists image URLs for a bot chat message through a ListAdapter diffed by ImageDiffCallback.
- * submitListingsInfo stores the deeplink and then submits the list. Each bind attaches a click
- * listener carrying the deeplink current at bind time. A click forwards that deeplink to the view
- * model's onViewAllListingsClicked.
+ * submitListingsInfo stores the deeplink and then submits the list. Each bind hands the row the
+ * deeplink current at bind time. The row's only click listener, attached when its holder is
+ * created, forwards that deeplink to the view model's onViewAllListingsClicked.
  */
 package de.fenvomex.android.searchchat.ui
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,54 +18,42 @@
 ) : ListAdapter<String, BotListingsAdapter.ListingImageViewHolder>(ImageDiffCallback()) {
     /**
      * Shared by all rows, but rows not rebound after a later submission keep the previous value in
-     * their listeners.
+     * their holders.
      */
     private var srpDeeplink: String? = null
 
-    class ListingImageViewHolder(val binding: ItemListingImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ListingImageViewHolder(
+        val binding: ItemListingImageBinding,
+        private val searchChatViewModel: SearchChatViewModel
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Deeplink passed to the latest bind, null before the first one. */
+        private var srpDeeplink: String? = null
 
-        fun bind(imageUrl: String, searchChatViewModel: SearchChatViewModel, srpDeeplink: String?) {
-            binding.imageUrl = imageUrl
-            binding.root.setOnClickListener(
-                ViewAllClickListener(srpDeeplink, searchChatViewModel)
-            )
-            // Runs the pending binding immediately rather than on the next frame.
-            binding.executePendingBindings()
-        }
-
-        internal class ViewAllClickListener(
-            private val srpDeeplink: String?,
-            private val model: SearchChatViewModel
-        ) : View.OnClickListener {
-            override fun onClick(view: View) {
-                onViewAllListingsClick(model, srpDeeplink, view)
+        init {
+            binding.root.setOnClickListener {
+                // A null deeplink makes the click do nothing.
+                srpDeeplink?.let { deeplink ->
+                    searchChatViewModel.onViewAllListingsClicked(deeplink)
+                }
             }
         }
 
-        companion object {
-            private fun onViewAllListingsClick(
-                model: SearchChatViewModel,
-                srpDeeplink: String?,
-                view: View
-            ) {
-                // A null deeplink makes the click do nothing.
-                srpDeeplink?.let { model.onViewAllListingsClicked(it) }
-            }
+        fun bind(imageUrl: String, srpDeeplink: String?) {
+            this.srpDeeplink = srpDeeplink
+            binding.imageUrl = imageUrl
+            // Runs the pending binding immediately rather than on the next frame.
+            binding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingImageViewHolder =
         ListingImageViewHolder(
-            ItemListingImageBinding.inflate(parent.context.layoutInflater, parent, false)
+            ItemListingImageBinding.inflate(parent.context.layoutInflater, parent, false),
+            searchChatViewModel
         )
 
     override fun onBindViewHolder(holder: ListingImageViewHolder, position: Int) =
-        holder.bind(
-            getItem(position),
-            searchChatViewModel,
-            srpDeeplink
-        )
+        holder.bind(getItem(position), srpDeeplink)
 
     fun submitListingsInfo(listings: List<String>, srpDeeplink: String?) {
         // Set before submitList so that rows bound from this list see the new deeplink.
